The sign-up preferences form loses part of what the user entered when the screen is recreated, for example after a rotation. The chosen province falls back to the first entry of the list, and the fact that the keyword came from a suggestion is forgotten. Separately, once any suggestion has been picked, every later keyword is reported as a suggestion, even one the user has since rewritten by hand.

Keep the province and the picked suggestion across recreation, and report suggestion use only when the keyword being sent is the suggestion picked last. Otherwise we save preferences the user did not choose.

The form has four pieces of user input: the keyword, the province, the alert checkbox and whether the keyword came from a suggestion. The first three live in widgets and the fourth lives in the autocompleteSuggestion field. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so whatever the widgets cannot restore by themselves is gone once the activity is rebuilt.

The keyword and the checkbox look safe. An Android text field and a compound button both save their own state as long as they have an id, and views reached through the binding have one. The platform restores them after onStart, so the initial setChecked(true) in onCreate is overwritten by the saved value. I leave those two to the platform, because keeping a second copy would only create two sources that can disagree.

The province is different. Its entries arrive through onFormDataLoaded, which posts a message that sets a new adapter. That message runs after the platform has restored the view hierarchy, and setting an adapter on a spinner drops any restored position and starts at the first entry. That entry is the floating-label text, so the user sees the label again instead of the choice, and can easily press save without noticing.

The suggestion has a lifetime problem at both ends. The field is set in the selection callback and never reset, so the flag sent on save is simply autocompleteSuggestion != null. It stays true for any later keyword within the same instance, and it turns false after recreation even though the restored keyword is still exactly the suggestion. Both mistakes come from remembering that a pick happened rather than what was picked.

So I want one small holder for the state the widgets cannot carry: the province waiting for its list and the title of the picked suggestion. FormDraft is a private nested class that builds itself from the saved bundle, writes itself back, and answers the one question the save path asks. I prefer that to loose fields, because the bundle keys and the rules about which value wins then sit next to each other.

For the suggestion I store the job title and not the AutocompleteSuggestion object. Whether that type can go into a Bundle is not something I want to depend on, and the title is what the display function passed to the autocomplete setup returns for each item. The text placed in the field after a pick is therefore probably that same title, which is worth confirming on a device, because the comparison relies on it.

I considered clearing the pick from the text watcher whenever the keyword changes. That depends on the order in which the widget replaces its text and invokes the selection callback, and restoring the saved text also fires the watcher, so a restored pick could be wiped straight away. Comparing at save time has neither problem. If the user alters the keyword and then types the exact title again, it counts as the suggestion again, which is true of the value being sent.

Take a user who picks "Nurse" and then extends the text to "Nurse manager". Today the field is non-null, so the call goes out with "Nurse manager" and useAutocomplete true. With the comparison, "Nurse" does not equal "Nurse manager" and the flag is false. A keyword left as "Nurse " is trimmed to "Nurse" before the check, so a stray space does not turn a real pick into a typed keyword. The check is case sensitive: "nurse" typed over "Nurse" is treated as the user's own text.

For the province, suppose the entries are "Province", "Utrecht" and "Zeeland", and the user has chosen "Zeeland". After a rotation today the new adapter sits at position 0, which shows "Province", and the save path probably sends that label text as the province. With the draft, "Zeeland" is read from the bundle in onCreate, and once the adapter is set the lookup finds it at position 2 and selects it.

I save the province by its text and not by its position, because the list is loaded again and could come back in another order or in another language. If the text is no longer present, nothing is selected and the first entry stays, which is what happens today. The same holds if the user had not chosen anything: the saved label either matches position 0 or matches nothing, and both leave the label showing. The lookup goes through the adapter attached to the spinner, so the index it finds is the one setSelection expects.

There is a narrow window that a simple save would get wrong. If the screen is recreated twice before the province list arrives, the spinner has no entry to report during the second save, and writing that out would erase the choice. The draft therefore prefers the pending province over the current selection for as long as it is pending. Once the list is there the pending value is taken and cleared, so a choice the user makes afterwards is the one saved next time, and a later reload does not bring back an old province.

The keyword watcher and the province selection listener are currently attached in onStart. The watcher is added with addTextChangedListener and never removed, so each return to the screen stacks another one. Since this work makes the form's setup and restoration one sequence, I attach both once from onCreate, beside the checkbox listener. That is still early enough: the platform puts the keyword text back after onStart, so the watcher sees it and shows the checkbox for a restored keyword. The screen-viewed event stays in onStart.

I do not try to carry a running save across recreation. Whether the result of such a request reaches the new instance depends on how the controller is provided, which still has to be checked, and guessing could leave a progress bar spinning for ever. The arguments passed to requestSignupPreferences keep their order and types; only the value of the last one becomes more accurate, and the province is the one the user chose.

A test should recreate the activity with "Zeeland" selected and assert that it is selected again after the list loads, then repeat this with two recreations before the list loads and with a list that no longer has "Zeeland". For the flag, it should cover an untouched pick, a pick with a trailing space, a pick that was edited, a keyword typed without any pick, and a pick followed by recreation. These expect true, true, false, false and true. Stopping and starting the screen should also leave the checkbox following the keyword as before.

@@ -2,7 +2,8 @@
  * Sign-up wizard step where the user enters a job keyword and a preferred province and chooses
  * whether to create an alert. The SignupPreferencesController loads the province list and the
  * keyword autocomplete. The save button sends the trimmed keyword, the selected province, the
- * checkbox state and whether a suggestion was picked to the controller. Results come back through
+ * checkbox state and whether that keyword is a picked suggestion to the controller. The province
+ * and the picked suggestion are kept when the activity is recreated. Results come back through
  * the View methods: an error stops the progress bar, and success launches sign-up validation,
  * whose result marks sign-up as completed and closes the screen. Keyword errors posted on the Bus
  * appear on the keyword field while the activity is started.
@@ -81,11 +82,13 @@
     );
 
     private ActivitySignupPreferencesBinding binding;
-    private AutocompleteSuggestion autocompleteSuggestion;
+    /** Form state that the widgets cannot restore themselves; set at the start of onCreate. */
+    private FormDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft = FormDraft.restoredFrom(savedInstanceState);
 
         binding = ActivitySignupPreferencesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -97,11 +100,15 @@
             return Unit.INSTANCE;
         });
 
-        // The box starts checked but hidden; the text watcher added in onStart shows it once the
-        // keyword has text.
+        // The box starts checked but hidden; the text watcher added in setKeywordListener shows it
+        // once the keyword has text.
         binding.createAlertCheckbox.setChecked(true);
         binding.createAlertCheckbox.setVisibility(View.GONE);
 
+        // Attached once per activity and before the platform restores the keyword text, so a
+        // restored keyword shows the checkbox as well.
+        setKeywordListener();
+        setProvinceListener();
         setCreateAlertListener();
 
         // Attaches this activity as the controller's View before asking for form data and
@@ -120,6 +127,35 @@
         // onInvalidFieldKeywordTooLongEvent only while the activity is started.
         bus.register(this);
         eventTracker.track(new SignUpFutureJobViewed());
+    }
+
+    @Override
+    public void onStop() {
+        bus.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState, getProvince());
+    }
+
+    @Override
+    protected void onToolbarReady(@NotNull Toolbar toolbar) {
+        super.onToolbarReady(toolbar);
+        setSubtitle(signUpWizardTitleBuilder.getSignUpScreenSubtitle(SignUpWizardStep.Preferences));
+    }
+
+    @Override
+    protected void showError(@NotNull final Exception exception) {
+        // Stops the save progress indicator before the base class shows the error.
+        binding.progressBar.progressiveStop();
+        binding.progressBar.setVisibility(View.GONE);
+        super.showError(exception);
+    }
+
+    private void setKeywordListener() {
         binding.keyword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -131,6 +167,9 @@
                 }
             }
         });
+    }
+
+    private void setProvinceListener() {
         binding.preferredProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -143,26 +182,6 @@
                 // Nothing
             }
         });
-    }
-
-    @Override
-    public void onStop() {
-        bus.unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    protected void onToolbarReady(@NotNull Toolbar toolbar) {
-        super.onToolbarReady(toolbar);
-        setSubtitle(signUpWizardTitleBuilder.getSignUpScreenSubtitle(SignUpWizardStep.Preferences));
-    }
-
-    @Override
-    protected void showError(@NotNull final Exception exception) {
-        // Stops the save progress indicator before the base class shows the error.
-        binding.progressBar.progressiveStop();
-        binding.progressBar.setVisibility(View.GONE);
-        super.showError(exception);
     }
 
     private void setCreateAlertListener() {
@@ -182,9 +201,9 @@
         String keyword = getKeyword().trim();
         String province = getProvince();
         boolean createAlert = binding.createAlertCheckbox.isChecked();
-        // True once any suggestion has been picked, since the field is assigned only in the
-        // selection callback and never reset.
-        boolean useAutocomplete = autocompleteSuggestion != null;
+        // True only when the keyword being sent is the title of the suggestion picked last, so a
+        // keyword rewritten by hand does not count as a suggestion.
+        boolean useAutocomplete = draft.isPickedSuggestion(keyword);
         controller.requestSignupPreferences(keyword, province, createAlert, useAutocomplete);
     }
 
@@ -214,6 +233,8 @@
             List<CharSequence> provincesString = CollectionsKt.map(provinces, DictionaryItem::getValue);
             // The field's floating-label text becomes the first spinner entry.
             binding.preferredProvince.setAdapter(initAdapter(binding.preferredProvince.getFloatingLabelText().toString(), provincesString));
+            // A new adapter starts at the first entry, so an earlier choice is put back here.
+            selectRestoredProvince();
         });
     }
 
@@ -225,6 +246,24 @@
         items.remove(0);
         items.add(0, initialHint);
         return new SpinnerAdapter(this, items, false);
+    }
+
+    /**
+     * Selects the province that was chosen before the activity was recreated. If the reloaded list
+     * no longer has it, the first entry stays selected.
+     */
+    private void selectRestoredProvince() {
+        final String province = draft.takePendingProvince();
+        if (province == null) {
+            return;
+        }
+        final int count = binding.preferredProvince.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (province.equals(String.valueOf(binding.preferredProvince.getAdapter().getItem(i)))) {
+                binding.preferredProvince.setSelection(i);
+                return;
+            }
+        }
     }
 
     public String getKeyword() {
@@ -240,14 +279,14 @@
 
     @Override
     public void bindProfessionTextChanges(@NotNull Function1<? super String, ? extends List<AutocompleteSuggestion>> getSuggestions) {
-        // Wires the keyword field to the suggestion source for this lifecycle, stores the picked
-        // suggestion and displays each item by its job title.
+        // Wires the keyword field to the suggestion source for this lifecycle, remembers the job
+        // title of the picked suggestion and displays each item by its job title.
         AutoCompleteExtensionsKt.setupAutocompleteItemsBlocking(
                 binding.keyword,
                 getLifecycle(),
                 getSuggestions,
                 suggestion -> {
-                    autocompleteSuggestion = suggestion;
+                    draft.rememberPick(suggestion.getJobTitle());
                     return Unit.INSTANCE;
                 },
                 (item, query) -> item.getJobTitle()
@@ -276,4 +315,53 @@
         // This step is shown only to an authenticated user.
         return true;
     }
+
+    /**
+     * The part of the form that is lost when the activity is recreated. The keyword text and the
+     * checkbox restore themselves. The province cannot, because its list is loaded again, and the
+     * picked suggestion is not held by any widget.
+     */
+    private static final class FormDraft {
+
+        private static final String STATE_PROVINCE = "signup_preferences_province";
+        private static final String STATE_PICKED_JOB_TITLE = "signup_preferences_picked_job_title";
+
+        /** Restored province still waiting for the list, or null when there is none. */
+        private String pendingProvince;
+        /** Job title of the suggestion picked last, or null when none was picked. */
+        private String pickedJobTitle;
+
+        /** Gives an empty draft when the bundle is null, as on a first start. */
+        static FormDraft restoredFrom(Bundle savedInstanceState) {
+            final FormDraft draft = new FormDraft();
+            if (savedInstanceState != null) {
+                draft.pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+                draft.pickedJobTitle = savedInstanceState.getString(STATE_PICKED_JOB_TITLE);
+            }
+            return draft;
+        }
+
+        void saveTo(Bundle outState, String selectedProvince) {
+            // While the list is still loading the spinner has no selection, so the province from
+            // the previous recreation must not be overwritten.
+            outState.putString(STATE_PROVINCE, pendingProvince != null ? pendingProvince : selectedProvince);
+            outState.putString(STATE_PICKED_JOB_TITLE, pickedJobTitle);
+        }
+
+        /** Hands out the restored province once, so a later choice is never replaced by it. */
+        String takePendingProvince() {
+            final String province = pendingProvince;
+            pendingProvince = null;
+            return province;
+        }
+
+        void rememberPick(String jobTitle) {
+            pickedJobTitle = jobTitle;
+        }
+
+        /** Expects the trimmed keyword, so the title is trimmed as well before comparing. */
+        boolean isPickedSuggestion(String keyword) {
+            return pickedJobTitle != null && pickedJobTitle.trim().equals(keyword);
+        }
+    }
 }
